The load request can check whether a saved playlist is too old, but nothing outside the service can use that. The only way to build a load request disables the check, and the extras needed to set a limit are private. When a file is rejected as stale, the not-loaded broadcast only says STALE. It never says when the file was saved. A successful load does not say that either.

Callers should be able to ask for a load with a maximum age. The loaded and not-loaded broadcasts should carry the saved time of the file whenever it could be read. Receivers can then decide what to do with an old playlist.

Today the LOAD branch of onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and defaults to one day when the extra is absent. It passes the value to loadPlaylist. There, the age is start minus loader.timestamp, and the file is marked STALE when maxAgeMilliseconds is above zero and the age is negative or larger than the limit. The only public way to build such an intent is createLoadIntent(context, filename). It always puts 0L into EXTRA_MAX_AGE_MILLISECS, which switches the check off. The extra keys are private, so no other component can ask for a limit. The staleness logic exists, but no caller can reach it.

The second gap is what receivers learn. On a stale file, loadPlaylist returns null with STALE left in status. onHandleIntent then sends PLAYLIST_NOT_LOADED with only the status name and the filename. The loader has already read the file's time stamp, but it is thrown away. A receiver that gets STALE cannot tell whether the file is an hour or a month past the limit. A receiver that gets PLAYLIST_LOADED cannot show when the playlist was saved either.

I want two things. First, an overload createLoadIntent(context, filename, maxAgeMillisecs) that writes the given limit into the extra. Second, a TIMESTAMP extra on both load broadcasts, filled in whenever the file itself was read.

The existing two-argument createLoadIntent keeps its behaviour by delegating with 0L. That matters because the main activity and AudioServiceTest call it with a context and a filename, and they expect the no-limit behaviour they get now. I considered making the extra keys package-visible so callers could set them by hand. That would spread knowledge of the intent layout across the program, while the factory already keeps it here. The overload is the smaller surface. I am not changing the one-day default for an intent that lacks the extra at all, because that path is separate and no factory produces it. I only reword the comment next to it, which claims createLoadIntent always passes 0.

For the time stamp, I keep a private long loadedTimestamp field on the service. It is written and read only on the worker thread: loadPlaylist sets it and onHandleIntent reads it in the same call. So, unlike the cancel-related fields, it does not need to be volatile. loadPlaylist resets it to 0 before creating the loader. That way a missing file, a loader error or a cancellation never reports the time stamp of an earlier request handled by the same instance. Right after the cancelled-or-error check it copies loader.timestamp, before the age is computed. Both the STALE and the fresh path therefore carry it. I read the field the same way the existing age computation does, so it is probably a plain numeric field and assigning it to a long is safe.

A new private constant, BROADCAST_INTENT_EXTRA_TIMESTAMP, follows the naming of the other broadcast keys. It uses the same "PlaylistManager.extra." string prefix, so receivers can build the key the way they build the others. Both the PLAYLIST_LOADED and the PLAYLIST_NOT_LOADED intents add it only when loadedTimestamp is greater than zero. The other extras on those broadcasts stay as they are, and so do the actions, the categories and the order in which currentPlaylist is replaced before the loaded broadcast goes out.

Here is an example. Say a file was saved at time stamp 1000, the load starts two days later at 1000 + 172800000, and a caller uses the new overload with a limit of 86400000. The age is 172800000, which is above the limit, so the status is STALE. Under the present lines the caller could not even ask for this, and the old factory would have loaded the file. Under the new lines the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE", the filename, and TIMESTAMP 1000. With the two-argument factory the max age is 0, so the file loads. PLAYLIST_LOADED then carries the filename, the playlist id, and now TIMESTAMP 1000 as well.

There are some edge cases. A NOT_FOUND file never reaches the copy, so the not-loaded broadcast has no TIMESTAMP, which is correct. If the file is read but getPlaylist then throws an IOException, the status becomes ERROR_LOADING. The time stamp is still known and sent, which is accurate because the file itself was readable. A time stamp of 0 or below is treated as unknown and left out. That is the price of using 0 as the "nothing read" marker. If a stamp is in the future, the negative age already makes it STALE when a limit is set, and the positive stamp is still reported. A limit of zero or below passed to the overload turns the check off, because the condition tests maxAgeMilliseconds > 0. The doc comment says so. Cancelled loads still go through broadcastError without a time stamp, and that path does not change.

Nothing else in the file needs to change. EXPAND and SAVE do not touch loadedTimestamp. savePlaylist replaces the loader field but not the new field. The persisted status and readStatus are untouched, so stored preferences keep their format.

A test should pin down a few things. The two-argument factory still yields max age 0 and loads an old file. The three-argument factory with a one-day limit and a file stamped two days back produces PLAYLIST_NOT_LOADED with STALE and the file's time stamp. A fresh load's PLAYLIST_LOADED carries the same time stamp the file was saved with. A missing file's not-loaded broadcast has no TIMESTAMP extra. Each case should also check that the existing extras are still present unchanged.

@@ -39,6 +39,12 @@
 			"com.mivorio.dev842139.app1023827.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String BROADCAST_INTENT_EXTRA_STATUS =
 			"com.mivorio.dev842139.app1023827.PlaylistManager.extra.STATUS";
+	/**
+	 * Time stamp the loader read from the playlist file, sent on PLAYLIST_LOADED and
+	 * PLAYLIST_NOT_LOADED whenever the file itself could be read.
+	 */
+	private static final String BROADCAST_INTENT_EXTRA_TIMESTAMP =
+			"com.mivorio.dev842139.app1023827.PlaylistManager.extra.TIMESTAMP";
 
 	/**
 	 * Broadcast actions are this prefix plus "broadcast.PLAYLIST_LOADED", "broadcast.ERROR" and so
@@ -110,6 +116,11 @@
 	 * Set only by CANCEL; as an instance field it starts false again in each new service instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Time stamp of the file read by the latest load, or 0 when no file was read. Written and read
+	 * only on the worker thread.
+	 */
+	private long loadedTimestamp;
 
 	/**
 	 * Status is persisted so other components can read it through readStatus without binding.
@@ -223,8 +234,8 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// One day applies when the extra is absent; createLoadIntent passes 0, which
-				// loadPlaylist treats as no age limit.
+				// One day applies when the extra is absent; createLoadIntent passes 0 unless the
+				// caller gives a limit, and loadPlaylist treats 0 or less as no age limit.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						TimeUnit.DAYS.toMillis(1));
 
@@ -256,15 +267,22 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(BROADCAST_INTENT_EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(BROADCAST_INTENT_EXTRA_PLAYLIST_ID, playlist.id);
+								if (loadedTimestamp > 0) {
+									broadcastIntent.putExtra(BROADCAST_INTENT_EXTRA_TIMESTAMP, loadedTimestamp);
+								}
 								localBroadcastManager.sendBroadcast(broadcastIntent);
 							}
 						} else {
-							// Broadcast that the playlist was not loaded
+							// Broadcast that the playlist was not loaded; a stale file still
+							// reports when it was saved so the receiver can judge its age
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(BROADCAST_INTENT_EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(BROADCAST_INTENT_EXTRA_FILENAME, filename);
+							if (loadedTimestamp > 0) {
+								broadcastIntent.putExtra(BROADCAST_INTENT_EXTRA_TIMESTAMP, loadedTimestamp);
+							}
 							localBroadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -401,11 +419,14 @@
 
 	/**
 	 * Returns the playlist only when it loaded and is fresh, otherwise null with the reason left
-	 * in status; the loader field is replaced first so that CANCEL can reach it.
+	 * in status; the loader field is replaced first so that CANCEL can reach it. The file's time
+	 * stamp is kept in loadedTimestamp once the file has been read.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist playlist = null;
 
+		// Forget the previous load's time stamp so a failed read reports none
+		loadedTimestamp = 0;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			PlaylistStatus loadStatus = PlaylistStatus.UNKNOWN;
@@ -423,6 +444,9 @@
 					}
 					return null;
 				}
+
+				// The file was read, so its time stamp is known even if it turns out to be stale
+				loadedTimestamp = loader.timestamp;
 
 				// Age runs from the loader's timestamp to just before the load; e.g. with a
 				// one-day limit a file saved two days earlier is STALE, and a future timestamp
@@ -487,12 +511,21 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check, so any readable file is accepted.
+	 * Loads without a staleness check, so any readable file is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A file older than maxAgeMillisecs, or stamped in the future, is reported as STALE in a
+	 * PLAYLIST_NOT_LOADED broadcast instead of being loaded. A max age of 0 or less turns off the
+	 * staleness check, so any readable file is accepted.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio584932_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return loadIntent;
 	}
 
